Task data can go from a TaskModel to a generic DataBaseModel row, but there is no way back from a generic row. Code that reads stored rows typed as DataBaseModel must cast them itself first. Add the reverse conversion, for single rows and for lists.

Today `TaskModel2DataBaseModel` takes a TaskModel and returns a DataBaseModel. It decides by `taskType` and only produces a row for net tasks, through `TaskModel2NetTaskBaseModel`. The way back exists only for the concrete type: `NetTaskBaseModel2TaskModel` and `NetTaskBaseModels2TaskModels` both need `NetTaskDataBaseModel` inputs. Code that stores through the generic method, as the task manager and the init test do with `addEntity`, may read rows back as plain DataBaseModel. It then has to check and cast each row before this class will convert it. That type decision belongs here, next to the forward one.

I will add a `DataBaseModel2TaskModel` that mirrors the forward method. An `instanceof NetTaskDataBaseModel` check routes net rows to the existing `NetTaskBaseModel2TaskModel`, and every other row gives null. This matches the forward rule that only net tasks become rows. I prefer this to widening the parameter of `NetTaskBaseModel2TaskModel`. Callers already pass `NetTaskDataBaseModel` lists to the existing methods, and their signatures and results must stay as they are. `instanceof` is false for null, so a null row also gives null without a separate guard. I will also add a list version, `DataBaseModels2TaskModels`, taking `List<? extends DataBaseModel>`. It follows the same null-for-empty rule as the other list conversions: a null or empty input, or a result with nothing left, gives null, and items that convert to null are dropped.

Examples. A `NetTaskDataBaseModel` with url "a" and id 5, passed as a DataBaseModel, cannot be passed to any method of this class today without a cast. With the new method it becomes a TaskModel with id 5, `taskType` TYPE_NET, and a NetTask whose url is "a". A row of some other DataBaseModel subtype gives null. A list holding one net row and one other row gives a list with a single TaskModel. A list holding only other rows gives null.

No existing method changes, so the current callers compile and behave as before. A test should cover four things: a net row round-trips through `TaskModel2DataBaseModel` and back with id, url and taskTime intact; a null row gives null; a mixed list keeps only the net rows; and an empty list gives null.

@@ -26,6 +26,15 @@
             return TaskModel2NetTaskBaseModel(model);
         }
         if (model.taskType.equals(TaskModel.TYPE_LOCAL)){
+        }
+        return null;
+    }
+
+    //反向转换
+    public static TaskModel DataBaseModel2TaskModel(DataBaseModel model){
+        // Only net task rows turn back into a TaskModel; null or any other row type gives null.
+        if (model instanceof NetTaskDataBaseModel){
+            return NetTaskBaseModel2TaskModel((NetTaskDataBaseModel) model);
         }
         return null;
     }
@@ -112,4 +121,24 @@
         return list;
     }
 
+    /**
+     * Same null-for-empty rule as NetTaskBaseModels2TaskModels, for rows held as DataBaseModel.
+     */
+    public static List<TaskModel> DataBaseModels2TaskModels(List<? extends DataBaseModel> modelList){
+        if (modelList==null || modelList.size()<= 0 ){
+            return null;
+        }
+        List<TaskModel> list = new ArrayList<>();
+        for (DataBaseModel dataBaseModel : modelList) {
+            TaskModel taskModel = DataBaseModel2TaskModel(dataBaseModel);
+            if (taskModel != null){
+                list.add(taskModel);
+            }
+        }
+        if (list.size()<= 0 ){
+            return null;
+        }
+        return list;
+    }
+
 }
